When someone picks an avatar on the registration screen and presses confirm before the picture has finished uploading, the account is created with the old avatar address, or an empty one, and the picture is silently lost. Confirm should instead wait for a running upload and then register with the new avatar. The avatar should look dimmed while uploading. If the upload fails, show the existing error and send nothing, so the user can confirm again with the previous avatar. The picture picked last should win, with replies for earlier ones ignored. Leaving the screen should cancel a waiting registration.

The confirm handler reads the password and the nickname and calls registerByPhone straight away with whatever avatarUrl holds at that moment. avatarUrl starts as an empty string and is replaced by a picked image only inside onMainResponse, when the upload has succeeded. Between picking and that reply nothing in the activity records that an upload is running, so confirm has no way to know that a better value is on its way. That missing piece of state is the cause.

Take a user with no earlier avatar who picks a picture whose upload ends with the URL "B", and who presses confirm while it is still running. Today registerByPhone receives "" as the avatar, and a moment later avatarUrl becomes "B" with nothing left to send it. With the wait in place, the press only marks the registration as pending; the reply then stores "B" and registerByPhone is called once with "B". If no upload is running, the press calls registerByPhone at once with the same arguments as now.

One alternative is to disable the confirm button during the upload. I decide against it because the initialisation code already ties that button's enabled state to the nickname and password fields, so typing during the upload would probably switch it back on, and two owners of one state are hard to keep right. Remembering the press leaves the button alone, and it also saves the user from coming back to press a second time.

The pending registration uses the name and password as they stood at the press. Those fields are already assigned before the call, so the deferred call just reads them. I prefer this to reading the inputs again on completion, since the user may have cleared one of them in the meantime and the button's own check would be bypassed. Pressing confirm again while waiting simply refreshes the two values; the pending mark is a boolean, so it still leads to a single request.

A failed upload needs a deliberate choice. Registering anyway with the previous avatar would repeat the silent loss this is meant to remove, so a failure clears the pending mark and shows the same image error toast as today. With a previous icon "A" and a failed upload, nothing is sent, avatarUrl is still "A", and the next press registers with "A" immediately. An avatar therefore stays optional; the user just gets to decide after seeing the error.

Once completion can trigger a registration, overlapping uploads matter more than before. Today two picks in a row are both accepted, and whichever reply comes last sets the preview and the URL, even if it belongs to the first picture. I give each upload a number and ignore any reply whose number is not the newest. If the first picture returns "B1" after the second was started, it neither changes avatarUrl nor releases the waiting registration; only the second one's "B2" does. The cost is that an outdated upload failing no longer shows a toast, and if the second fails, the first picture is not used as a substitute. Both seem right for a picture the user has replaced.

The surrounding catch block needs care too. It covers decoding the image and resolving the path as well as starting the upload. If uploadFile itself throws after the upload is marked as running, the mark has to be cleared, or confirm would wait forever. But if a second pick fails while being decoded, an earlier upload may still be running properly and must not be ended. Comparing the upload number with its value before the try tells these cases apart. For the same reason I resolve the file before marking the upload as running.

Leaving is the other trap. Someone may press confirm, see nothing happen yet, and go back. Without a check, the upload's reply would create an account from a screen that is already closed. The deferred call therefore goes ahead only if the activity is neither finishing nor destroyed.

The wait should be noticeable, and I want to avoid new text resources, so the avatar view is dimmed to an alpha of 0.4 when the upload starts and restored to full when it ends either way. The picture itself still changes only on success, together with the URL, so the existing comment on that remains true. The header comment gains a sentence about the wait, because confirm no longer always sends right away.

Tests should pin down that confirm during an upload makes no registerByPhone call, that success then makes exactly one with the returned URL, and that failure makes none while a further press sends the previous value. A late reply from a replaced upload and a reply after finish() deserve a case each. The callbacks probably arrive on the main thread, as their names suggest; the plain fields rely on that, so it is worth checking.

@@ -5,7 +5,7 @@
  * welcome dialog. Its OK button logs in with the same phone and the password kept from confirm.
  * The login LiveData then starts the connection, opens the main screen and closes this one.
  * Picking an avatar uploads the image first, and only the returned URL is sent with the
- * registration.
+ * registration. Confirm pressed during an upload waits until that upload succeeds.
  */
 package com.belvelio.sasa.main.business.user.register;
 
@@ -83,6 +83,19 @@
     private String avatarUrl = "";
 
     /**
+     * Number of the newest avatar upload. Replies to older uploads are ignored, so the picture
+     * picked last wins.
+     */
+    private int avatarUploadId;
+    private boolean avatarUploading;
+
+    /**
+     * Set when confirm is pressed during an upload. The registration is then sent as soon as the
+     * upload succeeds, and dropped if it fails.
+     */
+    private boolean registerAfterUpload;
+
+    /**
      * The extra keys must match the ones onCreate reads. Region and the third-party bean are read
      * back with getSerializableExtra, so they travel as Serializable.
      */
@@ -140,7 +153,12 @@
                 // password after registration succeeds.
                 password = passwordEt.getText().trim();
                 name = nameEt.getText().toString().trim();
-                viewModel.registerByPhone(phone, code, password, avatarUrl, region, name, third);
+                if (avatarUploading) {
+                    // avatarUrl is about to change, so endAvatarUpload sends the request.
+                    registerAfterUpload = true;
+                } else {
+                    viewModel.registerByPhone(phone, code, password, avatarUrl, region, name, third);
+                }
             }
         });
         userLogoIv.setOnClickListener(this);
@@ -184,6 +202,21 @@
         });
     }
 
+    /**
+     * Restores the avatar's look and, after a successful upload, sends the registration that was
+     * confirmed in the meantime.
+     */
+    private void endAvatarUpload(boolean success) {
+        boolean registerNow = success && registerAfterUpload;
+        avatarUploading = false;
+        registerAfterUpload = false;
+        userLogoIv.setAlpha(1f);
+        // A user who has left the screen no longer wants the account.
+        if (registerNow && !isFinishing() && !isDestroyed()) {
+            viewModel.registerByPhone(phone, code, password, avatarUrl, region, name, third);
+        }
+    }
+
     private void showWelcomeDialog(UserInfo userInfo) {
         // Posted with the phone number before the null check, so listeners hear of success even
         // when no user object comes back.
@@ -235,6 +268,7 @@
             // Only the first picked image is used.
             Uri sourceUri = uris.get(0);
             if (sourceUri != null) {
+                int lastUploadId = avatarUploadId;
                 try {
                     Bitmap bitmap;
                     // The bitmap is decoded up front for the preview. Try-with-resources closes
@@ -243,8 +277,13 @@
                         bitmap = BitmapFactory.decodeStream(stream);
                     }
 
+                    File imageFile = new File(Matisse.obtainPathResult(data).get(0));
+                    int uploadId = ++avatarUploadId;
+                    avatarUploading = true;
+                    // The avatar stays dimmed until endAvatarUpload.
+                    userLogoIv.setAlpha(0.4f);
                     // 上传到服务器
-                    FileHttpUtil.uploadFile(new File(Matisse.obtainPathResult(data).get(0)), 0, false, new FileUploadCallback() {
+                    FileHttpUtil.uploadFile(imageFile, 0, false, new FileUploadCallback() {
                         @Override
                         public void onMainProgress(long progress, long total, boolean done) {
 
@@ -252,18 +291,30 @@
 
                         @Override
                         public void onMainFailure(int code, String message) {
+                            if (uploadId != avatarUploadId) {
+                                return;
+                            }
+                            endAvatarUpload(false);
                             ToastUtil.showCustomToastRes(R.string.common_tip_image_error);
                         }
 
                         @Override
                         public void onMainResponse(FileUploadBean fileInfo) {
+                            if (uploadId != avatarUploadId) {
+                                return;
+                            }
                             // The preview and avatarUrl change together only on a successful
                             // upload. A failed upload keeps the previous avatar and URL.
                             userLogoIv.setImageBitmap(bitmap);
                             avatarUrl = fileInfo.getMaster();
+                            endAvatarUpload(true);
                         }
                     });
                 } catch (Exception e) {
+                    // Ends only an upload begun by this pick; an earlier one may still be running.
+                    if (avatarUploadId != lastUploadId) {
+                        endAvatarUpload(false);
+                    }
                     ToastUtil.showCustomToastRes(R.string.common_tip_image_error);
                 }
             }
